A captcha request packet is described as having no instance state that changes after construction, yet it holds on to the caller's entry set and reads it each time it is encoded. If the set changes after the packet is built, the packet changes with it. If it changes while encoding is under way, the written count can disagree with the strings after it, and the client misreads the rest. A packet should always send the entries it was built with, in the same order as today. Passing no set must still be accepted at construction.

The class comment promises that no instance state changes after construction, but the constructor comment says the arguments are stored as given, with no copies, and that encode reads them directly each time it runs. For numbers, booleans and strings these two statements are compatible. For `entries` they are not, because the field refers to a `Set<String>` that the caller still owns and may still change. The field is final, but that only fixes the reference, not the contents.

The cost shows in encode, which reads the set twice. It first writes `this.entries.size()` as a varint, then loops over `this.entries` and writes each string. Nothing ties the two reads together. The reader at the other end trusts the count: it takes that many strings and treats the next bytes as the next field. One string too many or too few therefore shifts everything that follows.

A plain example needs no threads at all. A caller fills a set with "lobby", builds a packet, clears the set to reuse it, and then the packet is encoded for a version from 1.16. Under the present lines `size()` returns 0, the loop has nothing to visit, and the output carries a count of 0 and no string. That is well formed but is not the packet that was built. With a copy taken in the constructor, the count is 1 and "lobby" follows it, whatever happened to the set in between.

The second example is the nastier one. The set holds "lobby" when `size()` is read, so 1 goes out. Another thread adds "arena" before the loop obtains its iterator, and the loop then writes both strings. The reader consumes "lobby", and the bytes of "arena" are interpreted as the field after the entries. If the addition lands during the loop instead, an ordinary `HashSet` may throw `ConcurrentModificationException` with the count already in the buffer. With a fixed list the count is 1, exactly one string follows, and neither case can arise from a change made after construction.

The fix belongs in the constructor, since that is the moment at which the class comment says the state becomes final. I considered copying inside encode, which would make the count agree with the strings within a single call. It would not help the first example, though, because the set has already been cleared by then. It would also leave two encodes of one packet free to produce different entries, and the copying itself would still race with the owner of the set, on whatever thread does the encoding.

For the copy I want a `List<String>` rather than another set. Encode only needs a size and an iteration, and both look exactly the same on a list, so the writing code can stay as it is. `Set.copyOf` is unsuitable because it gives no promise about iteration order and rejects null elements, while the field comment says that strings go out in the set's iteration order. A `LinkedHashSet` keeps order, but it applies its own notion of equality, and a set with a different one, such as a sorted set with an unusual comparator, could lose an element. A list simply records what the iterator returned.

I fill the list with a plain loop instead of going through `toArray` or the `ArrayList` copy constructor. Today encode relies on nothing but `size()` and the iterator of whatever set it is given, and the loop asks for even less, since it needs only the iterator. The order is then the iterator's order by definition, not by way of a second method that a custom set might implement differently. It also avoids sizing anything from `size()`, so the count that is eventually sent is the number of strings actually collected.

Null needs care. The field comment says the set must be non-null because encode calls `size()` on it for every version from 1.16, which means a packet meant only for older versions can be built without one today. If the copy helper iterated over null, construction would start to fail for such a packet. So `copyEntries` returns null for null, and encoding for 1.16 or later still fails with a `NullPointerException` at the same `size()` call. I do not substitute an empty list, because that would quietly turn a mistake into a count of 0.

Null elements within a set are treated the same way: the `ArrayList` accepts them, and `PacketBufferCodec.writeString` receives them just as it does now. I add no new check there, because validating entries is a separate question from keeping them stable.

Two shifts are visible to a caller. Changing the set after construction no longer affects the packet, which is the purpose of the work; code that deliberately relied on the live link would have to build a new packet, though the class comment gives it no grounds for that. An iterator that throws now does so during construction rather than during encoding. A set that is being modified while the constructor runs is still the caller's responsibility, as no copy can make an unsafe collection safe to read. The constructor keeps its `Set<String>` parameter, so callers compile unchanged.

The comments have to follow the behaviour. The constructor comment's claim of no copies becomes false, the field is no longer the set itself, and the remark in encode about an empty set should speak of the list. I also add to the class comment how the promise is kept for the entries. The extra cost is one small list per packet, and because the field is final and the list is never touched again after it is filled, other threads can read it safely.

A test should build a packet from a `LinkedHashSet` with two strings, then add to and clear the set, encode for a version from 1.16, and expect a count of 2 followed by both strings in insertion order. Encoding the same packet twice with a change in between should give identical bytes. One more case should construct with a null set and encode for a version below 1.16 without an exception.

@@ -23,7 +23,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -36,7 +38,8 @@
 
 /**
  * Only getSettings and encode are overridden from PacketInterceptor, and no instance state changes
- * after construction.
+ * after construction. The entry strings are copied at that point, so a caller may go on changing
+ * the set it passed in without altering a packet that is already built.
  */
 public class CaptchaRequestPacket implements PacketInterceptor {
 
@@ -124,10 +127,12 @@
     private static int defaultInt;
     private static int maskK;
     /**
-     * Must be non-null, since encode calls size() on it for every version from 1.16; strings go
-     * out in the set's iteration order.
-     */
-    private final Set<String> entries;
+     * Private copy of the strings in the set given to the constructor, in that set's iteration
+     * order, which is also the order they go out in. It is never changed once filled. It is null
+     * when no set was given, which only works below 1.16, since encode calls size() on it for
+     * every version from 1.16.
+     */
+    private final List<String> entries;
     private final String name;
     private final String hostName;
     /**
@@ -185,15 +190,17 @@
     }
 
     /**
-     * Stores the arguments as given, with no copies and no checks; encode reads them directly each
-     * time it runs.
+     * Copies the strings out of entries and stores every other argument as given, with no checks.
+     * encode reads the stored values each time it runs, so later changes to the entries set do not
+     * reach this packet. The set must not be modified by another thread while this constructor
+     * runs.
      */
     public CaptchaRequestPacket(int packetId, boolean flagM, int secondaryByte, int secondaryId, Set<String> entries, String hostName, int sessionId, long timestamp, int countQ, int rangeValue, String name, int maxValue, boolean flagN, boolean flagO, boolean flagP, boolean flagQ, boolean flagR, CaptchaSlot mainSlot, CaptchaSlot keySlot, CaptchaSlot fallbackSlot, CaptchaSlot videoSlot, CaptchaSlot soundSlot, CaptchaSlot colorSlot, CaptchaSlot imageSlot, CaptchaSlot textSlot, CaptchaSlot defaultSlot) {
         this.packetId = packetId;
         this.flagM = flagM;
         this.secondaryByte = secondaryByte;
         this.secondaryId = secondaryId;
-        this.entries = entries;
+        this.entries = copyEntries(entries);
         this.hostName = hostName;
         this.sessionId = sessionId;
         this.timestamp = timestamp;
@@ -234,6 +241,24 @@
         String[] defaults = new String[arraySize];
         defaults[firstIndex] = entryString(initialIndex2, keyG ^ keyH);
         return defaults;
+    }
+
+    /**
+     * Collects the strings in the order the set's iterator returns them. A list is used because
+     * encode only counts and iterates, and because it keeps every string the iterator returns,
+     * whatever notion of equality the set has.
+     */
+    private static List<String> copyEntries(Set<String> source) {
+        // Versions below 1.16 never read the entries, so a missing set is accepted here and fails
+        // only when encode needs it.
+        if (source == null) {
+            return null;
+        }
+        List<String> copied = new ArrayList<>();
+        for (String entry : source) {
+            copied.add(entry);
+        }
+        return copied;
     }
 
     // Decrypts the string at the given index once and caches it; looked up by name from the bootstrap
@@ -348,7 +373,8 @@
                 buffer.writeByte(this.secondaryId);
             }
 
-            // The count is written as a varint before the strings, so an empty set writes only 0.
+            // The count is written as a varint before the strings, so an empty list writes only 0.
+            // The list is fixed at construction, so the count always matches the strings after it.
             PacketBufferCodec.writeVarInt(buffer, this.entries.size());
             for (String entry : this.entries) {
                 PacketBufferCodec.writeString(buffer, entry);
